The event list on the dashboard cannot be searched. Every event the owner supplies is always shown, and there is no way to narrow the rows by what a user types. We want a case-insensitive search on an event's title or subtitle. An empty search should show the full list again and keep reading the owner's list live, as today.

Row taps must still report the event's position in the owner's own list, even when a search hides rows. The dashboard looks events up by that position, so a filtered row must never open a different event.

Today the adapter reads the owner's list directly. `getItemCount` returns `mDataset.size()` and `onBindViewHolder` does `mDataset.get(position)`, so an adapter position and an index in the caller's list are always the same number. The click handler relies on that. It captures the `final int position` from bind time and passes it straight to `listener.onItemClick`. The dashboard builds the adapter with its own `options` list, so it probably resolves the tapped event with that number.

Nothing in this setup lets a subset of the list be shown. A search box on the dashboard would have no way to hide non-matching rows except by changing the owner's list itself. That would destroy the data the dashboard keeps. The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search view can then call `getFilter().filter(text)`, and matching runs off the main thread.

I keep the direct-reference behaviour as the unfiltered state. A new field, `mFiltrados`, is null when no search is active. In that state, counting and binding go to `mDataset` exactly as now, so changes the owner makes stay visible on the next bind or count. When a search is active, `mFiltrados` holds the matching `Evento` references and both counting and binding use it. A small `getEvento(position)` helper picks the right source, so `onBindViewHolder` does not repeat the choice.

I considered storing matching indices instead of event references. But the owner can mutate its list while a search is showing. Stale indices could then point at the wrong event or past the end of the list. Storing references is safer. A shown row is always the event that matched, and I can ask the owner's list where that event is at the moment of the tap.

The tap path has to change, because the bind-time position no longer means an index in the owner's list when rows are filtered. I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. That is the row's current position, not the one it had when bound. If it is `RecyclerView.NO_POSITION`, which happens briefly after `notifyDataSetChanged` until the next layout, the tap is ignored. With no search active, that position is the reported index. With a search active, I map it through `mDataset.indexOf(mFiltrados.get(posicion))`. If that gives -1, the event has since left the owner's list, so nothing is reported rather than a wrong index. `indexOf` relies on `Evento.equals`, which is probably identity. If it is overridden loosely, two equal events would resolve to the first one.

A caller can notice one other difference. Without a search, the reported position is now the holder's current adapter position rather than the bind-time one. If the owner only ever calls `notifyDataSetChanged`, these are the same. If it uses finer notifications without a rebind, the new value is the correct one.

Matching trims the query and lowercases it with `Locale.getDefault()`. An event matches when its title or its subtitle, also lowercased, contains the query. The subtitle may be null, as the existing null check in bind shows. The title may be null too, so the helper `coincide` treats null text as no match. It takes a `CharSequence` and calls `toString()`, so it works whatever text type the getters return. A null or blank query leaves `results.values` null. `publishResults` then sets `mFiltrados` back to null and the adapter returns to live mode. `performFiltering` iterates over a copy of `mDataset`, which narrows the window in which a concurrent change by the owner could disturb the loop.

Here is a worked example. The list holds A ("Feria del libro", "Centro"), B ("Concierto", null) and C ("Mercado", "Feria artesanal"). Today the adapter shows three rows, and tapping the second row reports 1. After filtering with "  FERIA ", the query becomes "feria". A matches on its title, C on its subtitle, and B fails both checks. So the count is 2, the rows show A then C, and tapping the second row gives adapter position 1. That maps to C, which reports 2, the index the dashboard expects for C. Filtering with "" sets `mFiltrados` to null, the count is 3 again, and tapping the second row reports 1, as it does today.

There is one limit to state plainly. While a search is active, the rows are a snapshot taken when the filter ran. Events the owner adds afterwards appear only when the filter runs again. Removed events still show until then, but tapping one reports nothing. The comments on the class and on `mDataset` currently say that every bound position indexes the shared list. They need rewriting to say that this holds only when no search is active.

Beyond the implementation, the header needs the `Filter`, `Filterable` and `Locale` imports, the class declaration needs `implements Filterable`, and `getItemCount` needs to pick its source. The visibility, subtitle-clearing and photo logic in bind stay as they are, apart from where `evento` comes from.

A test should pin down several things. Filtering "feria" on the list above yields exactly A and C. Matching ignores case and surrounding spaces. A null subtitle or title never throws. An empty query restores the full count and live reading of the owner's list. A tap on a filtered row reports the owner-list index, 2 for C. A tap on an event that the owner has removed since the search reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Evento items to rows of the simple place layout for a RecyclerView, showing each
- * title, subtitle and first photo. Row taps are reported by position to the ItemClickListener
- * given at construction. The list is held by reference, so changes the owner makes are seen on the
- * next bind or count.
+ * title, subtitle and first photo. Row taps are reported to the ItemClickListener given at
+ * construction with the event's position in the owner's list. The list is held by reference, so
+ * changes the owner makes are seen on the next bind or count while no search is active. The rows
+ * can be narrowed through getFilter() to events whose title or subtitle contains the search text;
+ * an active search shows the matches found when it ran, and an empty search shows the full list.
  */
 package com.quamefen.quamefen.Presentation.ui.dashboard;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,18 @@
 import com.quamefen.quamefen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventosAdapter extends RecyclerView.Adapter<EventosAdapter.ViewHolder> {
+public class EventosAdapter extends RecyclerView.Adapter<EventosAdapter.ViewHolder> implements Filterable {
     /**
-     * Shared with the caller; getItemCount and onBindViewHolder both read it directly, so every
-     * bound position indexes this list.
+     * Shared with the caller; while no search is active getItemCount and onBindViewHolder both read
+     * it directly, so every bound position indexes this list.
      */
     private ArrayList<Evento> mDataset;
+    /**
+     * Events matching the active search, or null when no search is active and mDataset is shown.
+     */
+    private ArrayList<Evento> mFiltrados;
     private Context mContext;
     ItemClickListener listener;
 
@@ -48,8 +57,8 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(EventosAdapter.ViewHolder holder, final int position) {
-        Evento evento = mDataset.get(position);
+    public void onBindViewHolder(final EventosAdapter.ViewHolder holder, final int position) {
+        Evento evento = getEvento(position);
         // The distance view is hidden for every event row, and each bind applies the same setting
         // again to recycled rows.
         holder.tv_distance.setVisibility(View.GONE);
@@ -65,13 +74,18 @@
         } else {
             Glide.with(mContext).clear(holder.iv_image);
         }
-        // A new listener replaces the old one on each bind and reports the position this row was
-        // bound at.
+        // A new listener replaces the old one on each bind. It reports the row's event as a
+        // position in the owner's list, or nothing if that event is no longer there.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 Log.d("testing", "share button pressed");
-                listener.onItemClick(view, position);
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION)
+                    return;
+                int original = mFiltrados == null ? posicion : mDataset.indexOf(mFiltrados.get(posicion));
+                if (original >= 0)
+                    listener.onItemClick(view, original);
             }
         });
     }
@@ -79,7 +93,45 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mFiltrados == null ? mDataset.size() : mFiltrados.size();
+    }
+
+    // Narrows the rows to events whose title or subtitle contains the text, ignoring case and
+    // surrounding spaces; a null or blank text shows the full list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (consulta.isEmpty())
+                    return results;
+                ArrayList<Evento> coincidencias = new ArrayList<>();
+                for (Evento evento : new ArrayList<>(mDataset)) {
+                    if (coincide(evento.getTitle(), consulta) || coincide(evento.getSubtitulo(), consulta))
+                        coincidencias.add(evento);
+                }
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltrados = (ArrayList<Evento>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean coincide(CharSequence texto, String consulta) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(consulta);
+    }
+
+    private Evento getEvento(int position) {
+        return mFiltrados == null ? mDataset.get(position) : mFiltrados.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
